Only the onboarding flag can be followed over time in `MiscPrefs`. The location benefits acknowledgement, the last check-up time, the first schedule appointment flag and the FSD coverage availability can each be written here, but their setters tell no observer. A screen that has already read one of them keeps a stale value until it asks again. Please make these four values observable as well: a subscriber should get the stored value at once and a fresh one after each write through this class. Existing reads and setters must keep their signatures, defaults and stored keys.

The header comment of `MiscPrefs` states the present limit plainly: only the onboarding flag is a stream, and the other setters push nothing to observers. The onboarding stream maps `onBoardingInfoStatusProcessor`, a `BehaviorProcessor` seeded with a fresh `Any()`, so a subscriber is served immediately and then again on every signal. The setters for location benefits, the last check-up time, the first appointment flag and FSD coverage each end at `apply()`. The new value is stored, but nothing in the class announces it.

Take the last check-up time as an example. On a fresh install a consumer reads 0L, and later `setLastCheckUpTime(1700000000000L)` runs. Today the consumer still holds 0L, because the setter only calls `putLong` and `apply()`. With the new code, a subscriber to `observeLastCheckUpTime()` receives 0L on subscription and 1700000000000L as soon as the setter signals. The FSD coverage flag behaves the same way: an observer gets false first when nothing is stored, and true once the `Completable` from `setFSDCoverageAvailability(true)` is subscribed.

I want to reuse the mechanism that the onboarding flag already has instead of introducing a second one. Each of the four values gets its own seeded `BehaviorProcessor<Any>`, its own `observe...` function that maps the signal to a read of the preference, and one `onNext(Any())` in its setter. Because the stream reads storage on each signal, the processor never holds a copy of the value that could drift away from what is saved. The storage key and the default passed in `map` are the same ones that the matching one-off read uses.

One processor shared by all the values would need fewer fields, but every write would then wake the observers of every value. A coverage update would make the check-up stream emit an unchanged timestamp, and each consumer would have to filter that out. A listener registered on `SharedPreferences` is the other obvious route. It would also catch writes made outside this class, but it needs registration and removal tied to subscriptions, and it would leave two notification styles side by side. Separate signals keep the behaviour easy to predict, and four small fields are an acceptable price.

Order matters inside the setters. The signal has to come after `apply()`, because `apply()` updates the in-memory values before it returns and leaves only the disk write for later. The read that `onNext` triggers therefore already sees the new value. If the signal came first, observers would read the old value and receive nothing further, which would be worse than having no stream at all.

The three Rx setters stay lazy. The signal sits inside the `Completable.fromCallable` block, so neither the write nor the notification happens until someone subscribes, and the existing comment on `setFirstScheduleAppointment` remains true. `setLastCheckUpTime` is different because it does its work at the call. Its observers are now signalled on the calling thread before it returns, so a slow observer without its own scheduler would delay the caller. I state that in its comment. The repository wraps this setter in `Completable.fromRunnable`, so on that path the notification happens on whatever thread runs that runnable.

Writing the same value twice emits it twice. I leave it that way because the stream means "a write happened, here is the stored value", and a consumer that cares only about changes can add `distinctUntilChanged()` itself. A subscriber that requests too few items can run into backpressure, because `BehaviorProcessor` does not buffer for it. That property comes with this kind of processor and already applies to the onboarding stream, so I add no special handling for these rare writes.

Existing callers should notice nothing beyond the extra signal. The setters keep their parameters and return types, and the one-off reads are left alone, so the repository compiles as before and gets the same results. I name the streams with an `observe` prefix because a property in the style of `onboardingCompletedStatus` would give `locationBenefitsAcknowledgedStatus` a generated getter with the same name as the existing `getLocationBenefitsAcknowledgedStatus()`. That would be confusing in Kotlin and ambiguous from Java. Exposing the streams to screens through the repository is a separate step.

Two comments would become false and have to change along with the code. The header says that only onboarding is a stream, and the comment on `setLocationBenefitsAcknowledgedStatus` says that it notifies no one. The welcome garage flag stays a one-off read: it has no setter in this class, so a stream for it would emit once and then never have a reason to emit again. The header now says so, which should stop a reader from taking the omission for an oversight.

A test should pin down four things for each value. A new subscriber gets exactly one item, which is the default when nothing is stored. A completed write produces a second item equal to the value written. Creating one of the `Completable` setters without subscribing to it produces no item. Finally, a write to one value leaves a subscriber of another value with only its first item, which guards the choice of separate signals.

@@ -1,8 +1,9 @@
 /*
- * Keeps assorted flags and one timestamp in SharedPreferences. Only the onboarding flag is a
- * stream: a BehaviorProcessor seeded with a fresh object acts as a signal, and each signal
- * re-reads the flag. Other values use plain synchronous calls or lazy Rx wrappers that touch
- * storage on subscribe, and their setters push nothing to observers.
+ * Keeps assorted flags and one timestamp in SharedPreferences. Every value that has a setter here
+ * is also a stream: a BehaviorProcessor seeded with a fresh object acts as a signal, and each
+ * signal re-reads the stored value. One-off reads are plain synchronous calls or lazy Rx wrappers
+ * that touch storage on subscribe. The welcome garage flag has no setter here, so it is offered
+ * as a one-off read only.
  */
 package com.quavivia.v2.data.source.prefs.misc
 
@@ -26,10 +27,15 @@
 class MiscPrefs(private val preferences: SharedPreferences) {
 
     /**
-     * Seeded so a subscriber gets one read immediately; the emitted objects are placeholders and
-     * only the read in map matters.
+     * One signal per value, so a write wakes only the observers of that value. Each is seeded so a
+     * subscriber gets one read immediately; the emitted objects are placeholders and only the read
+     * in map matters.
      */
     private val onBoardingInfoStatusProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(Any())
+    private val locationBenefitsProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(Any())
+    private val lastCheckUpTimeProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(Any())
+    private val firstScheduleAppointmentProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(Any())
+    private val fsdCoverageProcessor: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(Any())
 
     val onboardingCompletedStatus: Flowable<Boolean>
         get() = onBoardingInfoStatusProcessor.map {
@@ -48,10 +54,18 @@
     }
 
     /**
-     * Completes after the write and notifies no one.
+     * Emits the stored flag on subscribe and again after each write through the setter.
+     */
+    fun observeLocationBenefitsAcknowledgedStatus(): Flowable<Boolean> = locationBenefitsProcessor.map {
+        preferences.getBoolean(SP_KEY_LOCATION_BENEFITS_ACKNOWLEDGED, false)
+    }
+
+    /**
+     * Completes after the write and after its observers have been signalled.
      */
     fun setLocationBenefitsAcknowledgedStatus(status: Boolean): Completable = Completable.fromCallable {
         preferences.edit().putBoolean(SP_KEY_LOCATION_BENEFITS_ACKNOWLEDGED, status).apply()
+        locationBenefitsProcessor.onNext(Any())
     }
 
     fun getLastCheckUpTime(): Long {
@@ -60,10 +74,20 @@
     }
 
     /**
-     * Runs at the call, not on subscription; apply writes to disk in the background.
+     * Emits the stored time on subscribe and again after each write through the setter; 0L means
+     * that no check-up time was ever stored.
+     */
+    fun observeLastCheckUpTime(): Flowable<Long> = lastCheckUpTimeProcessor.map {
+        preferences.getLong(SP_KEY_LAST_CHECK_UP, 0L)
+    }
+
+    /**
+     * Runs at the call, not on subscription; apply writes to disk in the background. Observers are
+     * signalled on the calling thread.
      */
     fun setLastCheckUpTime(lastCheckUpTime: Long) {
         preferences.edit().putLong(SP_KEY_LAST_CHECK_UP, lastCheckUpTime).apply()
+        lastCheckUpTimeProcessor.onNext(Any())
     }
 
     fun getFirstScheduleAppointment(): Boolean {
@@ -71,10 +95,18 @@
     }
 
     /**
+     * Emits the stored flag on subscribe and again after each write through the setter.
+     */
+    fun observeFirstScheduleAppointment(): Flowable<Boolean> = firstScheduleAppointmentProcessor.map {
+        preferences.getBoolean(SP_KEY_FIRST_SCHEDULE_APPOINTMENT_COMPLETED, false)
+    }
+
+    /**
      * Nothing is written until the Completable is subscribed.
      */
     fun setFirstScheduleAppointment(firstScheduleAppointmentCompleted: Boolean): Completable = Completable.fromCallable {
         preferences.edit().putBoolean(SP_KEY_FIRST_SCHEDULE_APPOINTMENT_COMPLETED, firstScheduleAppointmentCompleted).apply()
+        firstScheduleAppointmentProcessor.onNext(Any())
     }
 
     fun getFSDCoverageAvailability(): Single<Boolean> = Single.fromCallable {
@@ -85,7 +117,15 @@
         preferences.getBoolean(SP_KEY_WELCOME_PREPARE_GARAGE_COMPLETED, false)
     }
 
+    /**
+     * Emits the stored flag on subscribe and again after each write through the setter.
+     */
+    fun observeFSDCoverageAvailability(): Flowable<Boolean> = fsdCoverageProcessor.map {
+        preferences.getBoolean(SP_KEY_FSD_COVERAGE_AVAILABLE, false)
+    }
+
     fun setFSDCoverageAvailability(isServiceAvailable: Boolean): Completable = Completable.fromCallable {
         preferences.edit().putBoolean(SP_KEY_FSD_COVERAGE_AVAILABLE, isServiceAvailable).apply()
+        fsdCoverageProcessor.onNext(Any())
     }
 }
